When a "use data set" line carries a data set name, its argument takes that name only if it was scripted with a folder path. A bare data set name keeps the scripted text, so results show the wrong data set. Bare names should be updated too. In a path, only the part after the last slash should change, even if that part is empty or matches a folder name. Empty arguments stay empty.

For a "use data set" line with a non-empty getDataSetName(), the code looks for the last "/" in the argument value and does its work only when index >= 0. A value scripted as plain "old" gives -1, so neither the value nor the expression is touched, and the result goes on naming "old" while the line itself says "new". Nothing in the branch suggests that this is deliberate. It looks as if only the folder form was considered.

The way the name is swapped also matters once I widen this. The code cuts out the last segment as oldName and then calls argValue.replace(oldName, ...), which changes that text wherever it occurs. With the name "new", "data/old" correctly becomes "data/new", but "data/data" becomes "new/new", which points at a folder that was never scripted. A value ending in a slash is worse: oldName is then the empty string, and replacing that puts the name around every character of "data/".

I could add an else branch for the bare case and leave the replace call alone, but that keeps two rules for one operation. It is simpler to keep everything up to and including the last slash and append the data set name. lastIndexOf returns -1 when there is no slash, so substring(0, index + 1) is then empty and the bare case follows from the same expression. "old" becomes "new", "data/old" still becomes "data/new", "data/data" becomes "data/new", and "data/" also becomes "data/new". I put this in a small private method beside the other private helper for this job, so that the revision branch only decides whether a name has to be applied.

An empty value needs a decision, because the new rule would otherwise fill it in. Today it has no slash and stays as it is, and an argument that names no data set should not gain one, so I return early and leave both value and expression alone. Bare names now get their expression overwritten along with the value, exactly as paths already do. The revision is put into the dataset revision map under the expression before the name is applied, and I keep that order, so the map key remains the scripted text. Any code that later looks up a bare name through the argument's expression would use the new name instead. That is already so for paths, but other readers of that map still have to be checked.

DatResultImpl calls addRevisionForArgument with just the revision, and that call needs no change. Tests should pin down the value and the expression for "old", "data/old", "data/data" and "data/" with the name "new", and for an empty value. One more should confirm that an empty data set name leaves every argument as scripted, and another that the revision is still recorded under the original expression.

@@ -206,6 +206,26 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Writes this line's data set name into the argument, as both value and expression. Everything
+   * up to the last "/" is kept, so with the name "new" the value "data/old" becomes "data/new" and
+   * a bare "old" becomes "new".
+   *
+   * @param argument the argument that holds the scripted data set
+   */
+  private void applyDataSetName(Result_Argument argument) {
+    String argValue = argument.getValue();
+    // An empty value names no data set and is left alone.
+    if (argValue.isEmpty()) {
+      return;
+    }
+    // Without a "/" the index is -1, which makes the folder part empty.
+    int index = argValue.lastIndexOf("/");
+    argValue = argValue.substring(0, index + 1) + this.getDataSetName();
+    argument.setValue(argValue);
+    argument.setExpression(argValue);
   }
 
   /**
@@ -254,17 +274,10 @@
           rInfo.setEntityType(Result_ArgumentType.DATASET.getValue());
           getResult().getDatasetRevision().put(argument.getExpression(), rInfo);
         }
-        // The last path segment is swapped for the data set name, e.g. "data/old" with name "new"
-        // becomes "data/new"; String.replace changes every occurrence of that segment text.
+        // This comes after the map update, so the revision stays keyed by the expression as it was
+        // before the data set name is applied.
         if (!this.getDataSetName().isEmpty()) {
-          String argValue = argument.getValue();
-          int index = argValue.lastIndexOf("/");
-          if (index >= 0) {
-            String oldName = argValue.substring(index + 1, argValue.length());
-            argValue = argValue.replace(oldName, this.getDataSetName());
-            argument.setValue(argValue);
-            argument.setExpression(argValue);
-          }
+          applyDataSetName(argument);
         }
       } else {// run Test
 
